Each button in this syllable grid plays its clip only at normal speed, and a long press does the same thing as a tap. Learners need a way to hear a syllable more slowly. A long press on any of the twelve buttons should play that clip at reduced speed, while a normal tap keeps working as it does now.

Every button's click listener calls snd.play with rate 1, so each clip always plays at normal speed. None of the buttons has a long-click listener. When the user holds a button, the framework falls back to the ordinary click on release, and the clip plays at rate 1 again. For a pronunciation screen, that leaves the long-press gesture doing nothing useful.

I could give each of the twelve anonymous click listeners a long-click twin. That would double an already repetitive block and spread the change across twelve places. Instead, after the last click listener I set up the long-press behaviour once, in a loop over two parallel arrays. One array holds the button IDs and the other holds the matching sound fields, in the same order as the existing click listeners. The loop copies each sound ID into a final local, so every anonymous listener keeps its own value. The slow rate goes into a named constant next to the sound ID fields, so the value is easy to find and change. SoundPool accepts rates from 0.5 to 2.0, and 0.5 is the slowest it allows.

The long-click listener returns true, which consumes the gesture. Without that, releasing after a long press would also trigger the normal click, and the clip would play twice. The sound fields are read into the array after all twelve loads in onCreate, so the array holds the real IDs rather than zeros. A clip that is still decoding will stay silent on a long press, just as it does on a tap today. A slow stream lasts twice as long, so it occupies one of the pool's ten streams for longer, which is acceptable for single taps. Tests should check that a long press on each button plays its own clip at 0.5 and that a plain tap still plays at 1. The twelve buttons and the menu target stay unchanged.

For example, tapping the bya button plays soundBya at rate 1 both before and after the change. Holding the bya button currently ends in that same rate-1 play on release. With the change, it plays soundBya at rate 0.5, so the clip runs twice as long and one octave lower, and no second play follows.

@@ -40,6 +40,11 @@
 	private int soundRya;
 	private int soundRyu;
 	private int soundRyo;
+	/**
+	 * Playback rate used when a button is long-pressed, so a clip can be heard more slowly.
+	 * SoundPool accepts rates from 0.5 to 2.0.
+	 */
+	private static final float SLOW_RATE = 0.5f;
 	/**
 	 * Does not look at which item was chosen: any selection finishes this activity and starts
 	 * aoyin1Activity, so this screen does not stay on the back stack. finish only marks the
@@ -192,6 +197,23 @@
 				 
 			}
 		});
+		
+		// A long press plays the same clip at SLOW_RATE; returning true consumes the gesture so
+		// the normal-speed click above does not also fire on release.
+		int[] buttonIds = { R.id.bya, R.id.byu, R.id.byo, R.id.pya, R.id.pyu, R.id.pyo,
+				R.id.mya, R.id.myu, R.id.myo, R.id.rya, R.id.ryu, R.id.ryo };
+		int[] soundIds = { soundBya, soundByu, soundByo, soundPya, soundPyu, soundPyo,
+				soundMya, soundMyu, soundMyo, soundRya, soundRyu, soundRyo };
+		for (int i = 0; i < buttonIds.length; i++) {
+			final int soundId = soundIds[i];
+			Button slowButton = (Button) findViewById(buttonIds[i]);
+			slowButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					 snd.play(soundId, 1, 1, 0, 0, SLOW_RATE);
+					 return true;
+				}
+			});
+		}
 
 
     }
